Returning to the top of the goods search results needs work. Picking a sort order only redraws the tabs and starts a refresh, so someone who has scrolled far down stays there while the newly ordered goods load, and can miss the best matches. The go-top button always animates through every row, which takes long on a deep list. Choosing any sort order should put the list back at its first row straight away. The go-top button should reach the top quickly from any depth, while still ending in a short smooth scroll.

There are two ways a user asks for the start of this list, and neither serves a deep scroll position well. The item click listener for the sort popup dismisses the popup, stores the chosen child through `setCheckedTabChild`, redraws the tabs and calls `refreshGoodsListData`. The branch for tab 1 checks its first entry, then also redraws the tabs and refreshes. Nothing in either path moves `mGoodsListView`. The go-top branch in `onClick` does move it, but only with a plain `smoothScrollToPosition(0)`.

The sort case matters most, because a new order changes what every position means. Suppose row 45 is the first visible row when the user picks another order. Under the present lines the list is still at row 45 when the refresh starts. A `RecyclerView` tries to keep its position when its data changes, so the user probably ends up somewhere in the middle of the new results, or at their end if fewer rows come back. With the new lines the list is sent to row 0 before the refresh is requested, so the reordered goods are read from the first one.

The go-top case is about distance. `smoothScrollToPosition(0)` from row 200 has to travel through all the rows in between, laying out and binding them on the way, and the time grows with the depth. I want to keep the animation, since it shows the user which way the list moved, but limit how much of it there is. From row 200 the new code first jumps to row 10 and then animates the remaining 10 rows. From row 6 there is no jump, and the result is the same smooth scroll as today.

I put both behaviours in one private helper, `scrollListToTop`, with an `animate` parameter. The sort paths pass `false`, because the rows on screen are about to be replaced and animating through the old order would be wasted. The go-top button passes `true`. The null check on the list moves into the helper, so a missing list is still ignored on the button path, and the sort paths get the same treatment.

The obvious alternative is to scroll inside `refreshGoodsListData`, since both sort paths end there. I decide against it because that method is an override and the presenter can call it for reasons that have nothing to do with sorting. Moving the list there would change those refreshes as well. Calling the helper where a sort order is actually chosen keeps the effect limited to that action. Tapping a tab that only opens the popup also leaves the list alone until a row is picked.

The jump and the animation need some care with timing. `scrollToPosition` only records a target and requests a layout, so the smooth scroll is posted to run after it instead of starting in the same call. The threshold is compared with `>`, so a first visible row of exactly 10 takes the plain path and row 11 is the first to jump. On an empty list `findFirstVisibleItemPosition` gives -1, which also falls through to the plain call. Row 10 is sure to exist whenever the jump is taken, because a later row is already visible.

The go-top button's own visibility should need no extra handling. `RecyclerView` notifies its scroll listeners after a layout that changes the visible range, even without a drag, and the presenter's listener probably updates the overlay from there. That is worth checking on a device after an immediate jump. The search activity creates this fragment with its no-argument constructor and registers itself through `setOnHandelActivityListener`, and neither is affected.

A test should fill the list with well over 10 rows and scroll to a deep row. It should then pick a popup row, and separately select tab 1, and expect the first visible row to be 0 after layout in both cases. For the go-top button it should check that a start at row 200 passes through row 10 and settles at 0, and that a start at row 10 or above it in the list never jumps.

@@ -108,6 +108,14 @@
      * read it to decide whether to open or close.
      */
     private var isDrawerExpan = false
+
+    private companion object {
+        /**
+         * The most rows the go-top button animates through. From further down, the list jumps to
+         * this row first.
+         */
+        const val GO_TOP_SMOOTH_ROWS = 10
+    }
 
     /**
      * Sets llBroadsideFrame's bottom margin to the given dp value, for example 60 becomes
@@ -649,6 +657,30 @@
         }
     }
 
+    /**
+     * Brings the goods list back to its first row. Without animate it goes there at once, which
+     * suits a list that is about to be reloaded. With animate it scrolls smoothly, but only
+     * through the last GO_TOP_SMOOTH_ROWS rows: from first visible row 200 it jumps to row 10 and
+     * animates from there, and from row 6 it animates all the way.
+     */
+    private fun scrollListToTop(animate: Boolean) {
+        val listView = requireView().findViewById<RecyclerView>(R.id.mGoodsListView) ?: return
+        if (!animate) {
+            listView.scrollToPosition(0)
+            return
+        }
+        val layoutManager = listView.layoutManager
+        if (layoutManager is LinearLayoutManager
+            && layoutManager.findFirstVisibleItemPosition() > GO_TOP_SMOOTH_ROWS
+        ) {
+            listView.scrollToPosition(GO_TOP_SMOOTH_ROWS)
+            // The jump takes effect in the next layout, so the animation is posted behind it.
+            listView.post { listView.smoothScrollToPosition(0) }
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun cancelLoading() {
         Cancel()
     }
@@ -707,6 +739,8 @@
             1 -> {(mvpPresenter.model.mSortInfos[1]
                 .list[0] as EntitySortRankItemInfoForGoods)
                 .setCheck(true)
+                // The new order is read from its first row.
+                scrollListToTop(false)
                 requireView().findViewById<SelectView>(R.id.mGoodsListTabView).handleTabViews()
                 refreshGoodsListData()
             }
@@ -738,11 +772,7 @@
                 "",
                 mvpPresenter.model.params.epet_site
             )
-            R.id.ivGoodsListGoTop ->
-                if (requireView().findViewById<RecyclerView>(R.id.mGoodsListView) != null) {
-                    requireView().findViewById<RecyclerView>(R.id.mGoodsListView)
-                        .smoothScrollToPosition(0)
-                }
+            R.id.ivGoodsListGoTop -> scrollListToTop(true)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -756,13 +786,14 @@
 
     /**
      * A tapped popup row closes the popup and stores its index in the model as the checked child.
-     * It then redraws the tabs and triggers autoRefresh, which the presenter handles as its
-     * refresh listener.
+     * It then returns the list to its first row, redraws the tabs and triggers autoRefresh, which
+     * the presenter handles as its refresh listener.
      */
     private val clickListener =
         AdapterView.OnItemClickListener { adapterView: AdapterView<*>?, view: View, i: Int, l: Long ->
             popupGoodsList?.dismiss()
             mvpPresenter.model.setCheckedTabChild(i)
+            scrollListToTop(false)
             requireView().findViewById<SelectView>(R.id.mGoodsListTabView).handleTabViews()
             refreshGoodsListData()
             SensorsDataAutoTrackHelper.trackListView(adapterView, view, i)
